Switching the network in tests only changes what the connectivity shadow reports. Nothing that the app registered to hear about network changes is told. A test that takes the app offline and back online can only check code that polls the connectivity state. It cannot check code that reacts to a network being lost or coming back. Also, every call that goes online stacks another network on top of the earlier ones. Going online or offline should behave as it does on a device: the old network is gone, the app's registered network callbacks hear of the loss, and they hear of any new network with its capabilities.

The shared `online` helper in the test base class has two separate paths. Offline marks the default network inactive and clears every network from the `ShadowConnectivityManager`. Online builds a connected mobile `NetworkInfo`, adds a network for it, makes it the active network info, and marks the default network active. It then sets capabilities with `NET_CAPABILITY_INTERNET` on `manager.getActiveNetwork()`. All of this is state that the shadow hands back when asked. None of it reaches a `NetworkCallback`, because the shadow only stores callbacks that are registered with it and never invokes them by itself.

Tests do use the helper to drive the app through connectivity changes. One test takes the app offline, brings it back, and runs the looper between steps. Another does the same and then calls `start()` again. If the app or the download service listens for network changes through callbacks, which is probably the case for anything that resumes work on reconnect, these tests never reach that code. The base class's comment promises "the network's state", but the state changes silently.

The second weakness is in the online path. It never clears anything first. `start()` already calls `online(true)`, so a test that calls `online(true)` again after going offline is fine. A test that calls it twice in a row adds a second mobile network beside the first and points the active info at the newer one. I want every call to begin from a clean slate. Both paths will capture the current active network, deactivate the default network, and clear all networks. If there was a network before, every registered callback gets `onLost` for it. Offline then stops there. Online goes on to build the new network as today. Once the capabilities are set, it calls `onAvailable` and `onCapabilitiesChanged` with the new network and the same capabilities object.

I considered notifying only when the state actually flips, by remembering whether the previous call was online. That would mean static state that has to be reset between tests, and it would hide a real event: the old network object is replaced, so its loss is what a device would also report. Another option is a separate helper that tests call to fire callbacks. That would leave every existing test as silent as before and push the bookkeeping onto each caller. Folding the notifications into `online` means every existing call gains them without any change at the call site.

There are a few edge cases. The shadow's `getActiveNetwork()` probably returns null once the default network is inactive, so a second `online(false)` finds no previous network and fires nothing. That is right, since nothing is lost twice. The callbacks are iterated over a copy of the shadow's set, so a callback that unregisters itself on `onLost` does not break the loop. The shadow probably keeps default-network and request-based callbacks in the same set and does not match requests, so every registered callback hears of the internet-capable mobile network. For the requests an app like this makes, that is probably what a device would do too. Calls made from the test thread already run on the main looper thread under Robolectric, so the callbacks run where they would on a device's main handler. Anything they post still waits for `idle()`.

Here are two concrete cases. In `start()`, `online(true)` runs before the activity is built, so no callbacks are registered yet. The only difference is that the default networks the shadow began with are cleared instead of kept alongside the new one. Consider a test that, after `start()`, calls `online(false)` and then `online(true)`. Today the app's callbacks hear nothing at all. With the change, the first call delivers `onLost` for the mobile network set up in `start()`. The second delivers `onAvailable`, then `onCapabilitiesChanged` with a capabilities object that has `NET_CAPABILITY_INTERNET`, for a fresh mobile network. Calling `online(true)` twice now yields one network and a lost-then-available pair, not two stacked networks.

The imports need `Network`, `ShadowConnectivityManager`, `ArrayList` and `List`, and the helper's comment has to say that callbacks are told. A test worth adding later would register a callback, toggle offline and online, and pin down exactly one `onLost` followed by one `onAvailable` with the new active network.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import com.zalnonex.quraanbd.vault.SurahDownloadService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -41,21 +45,42 @@
         }
     }
 
-    /** Online is an active default network with the internet capability; offline is no network at all. */
+    /**
+     * Online is an active default network with the internet capability; offline is no network at all. Either way the
+     * network that was there is lost first, and the app's registered network callbacks hear of the loss and of any new
+     * network, as they would on a device.
+     */
     protected static void online(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        Network previous = manager.getActiveNetwork();
+        shadow.setDefaultNetworkActive(false);
+        shadow.clearAllNetworks();
+        if (previous != null) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks(shadow)) {
+                callback.onLost(previous);
+            }
+        }
         if (!online) {
-            shadowOf(manager).setDefaultNetworkActive(false);
-            shadowOf(manager).clearAllNetworks();
             return;
         }
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE), info);
-        shadowOf(manager).setActiveNetworkInfo(info);
-        shadowOf(manager).setDefaultNetworkActive(true);
+        shadow.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE), info);
+        shadow.setActiveNetworkInfo(info);
+        shadow.setDefaultNetworkActive(true);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        Network network = manager.getActiveNetwork();
+        shadow.setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(shadow)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** A copy of the registered callbacks, so that one may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ShadowConnectivityManager shadow) {
+        return new ArrayList<>(shadow.getNetworkCallbacks());
     }
 
     /** Runs what is due on the main thread, and what comes due within the next second. */
